The grouped poultry plan list shows, in each date header and each code header, the summed chick quantity and an average weight, but it never says how many plan records make up the group. A date with one large record and a date with six small ones look the same. Users want an option to show the record count next to each header's label. It should be off by default so existing screens keep their current labels, and it should be switchable at runtime, with the rows already on screen updating.

The adapter builds two nested groups from adjacent records: a date header (`rowDate`) with the maximum age, total quantity and average weight of the date, and a code header (`rowWeight`) with the quantity and average weight of the date and `getcForCode` pair. Which headers show on a row is decided by comparing the record with its predecessor. Whenever a header is visible, a full scan of `poultryPlen` fills its totals. The labels themselves, `txtDate` and `txtC`, are set at the bottom of `getView` for every row, from `sdf.format(getPlanDate())` and `getcForName()`.

Nothing in these scans counts records. The loops already visit exactly the records that belong to each group, since the date test and the nested code test pick them out, but they only add quantity and weight. The record count is the one piece of group information that is cheap to get here and still missing. Without it, the header for a date that has one record cannot be told apart from the header for a date with several records of the same total.

The scans already run, so the count can ride on them at no extra cost. There are three of them. The first sits in the same-date branch and only fills the code totals, through the combined `getPlanDate` and `getcForCode` test. The second is the date-change branch. The third is the position-0 branch, which duplicates the date-change logic and also tracks an unused `maxWgh`. I add a `dateCount` and a `cCount`, both declared as zero right after `poultryPlan` is fetched. Each loop increments the counts it is responsible for. The same-date scan increments only `cCount`. The other two scans increment `dateCount` for every record of the date and `cCount` inside the nested code test.

I considered merging the position-0 branch into the date-change branch, since their output is identical, and then adding the counts only once. That would restructure the whole body of `getView` for a feature that needs a single increment per loop. It would also put the visibility logic, which currently works, at risk. Adding one line to each loop keeps the three branches exactly as they behave today.

Where the count is displayed is the next question. The header rows come from the layout, and the adapter only knows the views it finds by id. Adding a new text view would mean changing the layout too. The header labels are already ours to set, so the count goes into them as a suffix in parentheses after the date text and after the code name, formatted with `Helper.formatNumber(..., currentLocale)` like every other number on the row. This needs no layout change, and it reads naturally as "this group has n records".

The option is a boolean field, false by default, with a public setter and a getter. Being off by default matters: the fragment creates the adapter with the four-argument constructor and expects today's labels, and it keeps getting exactly those. I do not add a constructor parameter, so every existing construction compiles and behaves as before. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows that are already on screen redraw with or without the counts. Without that call, the change would only show on rows as they are rebound.

The labels are built at the bottom, where `txtDate` and `txtC` are set today. A suffix is appended only when the option is on and the count is above zero. A zero count means the scan for that header did not run on this row. That happens for `dateCount` in the same-date branch and for both counts when date and code repeat. In exactly those cases the header row is `GONE`, so leaving the hidden label plain costs nothing. It also keeps a meaningless "(0)" from ever being written.

Recycling needs a look, because the holder pattern reuses views. Both labels are assigned on every `getView` call, with or without a suffix, so a recycled row that previously showed "(3)" is overwritten with whatever the current record needs. A stale count cannot leak from one position to another.

The name is the one value that may be missing. Today `setText(getcForName())` with a null simply shows nothing. If I concatenated blindly, a null name would turn into the literal text "null" followed by the count. I only append to the code label when the name is non-null, so a nameless code header keeps its current empty look. The date label comes from `sdf.format`, which always returns a string.

Here is an example. Take the list (D1, X, qty 100), (D1, X, qty 200), (D1, Y, qty 50), (D2, X, qty 10). With the option off, position 0 shows the formatted D1 and the name of X with no suffix, exactly as today. With it on, the position-0 scan finds three records under D1 and two of those under X. The date label becomes the formatted date followed by " (3)", and the code label becomes the X name followed by " (2)". Position 1 repeats date and code, so both headers stay hidden and both counts stay zero. Position 2 keeps D1 but changes to Y. The same-date scan counts one record, so the code label reads the Y name followed by " (1)". `dateCount` remains zero, and the hidden date label stays plain. Position 3 starts D2, so both labels get " (1)".

The record under consideration always satisfies its own group tests, so a visible header always has a count of at least one. That makes the greater-than-zero check a reliable stand-in for "this header was filled on this row". The adjacency requirement from the class comment is unchanged. When a code's records are split within a date, each visible code header counts all matching records of the date and code, not just the adjacent run. This is the same rule the existing quantity and weight totals already follow, so the numbers in a header stay consistent with each other.

The class comment describes what the headers show, so it gains a sentence about the optional counts. The other comments stay true: the same-date branch still computes only code totals, and the position-0 branch still produces the same output as a date change.

A test should pin down a few cases. With the option off, both labels equal the plain date text and name for every position. With it on, the example list gives " (3)" and " (2)" at position 0, " (1)" on the Y header, and " (1)" on both D2 headers. Hidden headers carry no suffix. A null `getcForName` stays unsuffixed. Toggling the setter redraws the rows through the notification.

@@ -4,7 +4,8 @@
  * date. A second header row, with totals for the date and code pair, appears above the first
  * record of each pair. Both groups are found only by comparing a record with its predecessor, so
  * records of one date, and within it of one code, must be adjacent. Totals come from a full scan
- * of the list each time a header shows, and every row also shows its own detail fields.
+ * of the list each time a header shows, and every row also shows its own detail fields. On request,
+ * both header labels also carry the number of records in their group.
  */
 package midedor.oms_swine.adapter;
 
@@ -34,6 +35,9 @@
     private Locale currentLocale;
     private SimpleDateFormat sdf;
 
+    // Off by default so the headers keep their plain labels unless a caller asks for record counts.
+    private boolean showGroupCounts = false;
+
     /**
      * context must be an Activity, because getView casts it for its inflater. The date format is
      * built once from the locale's language.
@@ -48,6 +52,19 @@
         this.sdf = Helper.getDateFormat(currentLocale.getLanguage());
     }
 
+    /**
+     * When enabled, the date header and the code header append the number of records in their
+     * group to their label, e.g. "label (4)". Rows already on screen are redrawn at once.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -87,6 +104,11 @@
         }
 
         PoultryPlan poultryPlan = poultryPlen.get(position);
+
+        // Records in the date group and in the date and code group. They are counted only by the
+        // scans that fill a visible header, so zero means that header is hidden on this row.
+        int dateCount = 0;
+        int cCount = 0;
 
         // Position 0 has no predecessor, so it always opens both groups through the last branch.
         if(position > 0){
@@ -114,6 +136,7 @@
                     for(PoultryPlan pp : poultryPlen){
                         if(pp.getPlanDate().equals(poultryPlan.getPlanDate())
                                 && pp.getcForCode().equals(poultryPlan.getcForCode())){
+                            cCount++;
                             cQuantity += pp.getChickQty();
                             cWeight += pp.getChickWeight();
                         }
@@ -152,6 +175,8 @@
                         sumQty += pp.getChickQty();
                         sumWgh += pp.getChickWeight();
 
+                        dateCount++;
+
                         // sumAge keeps the largest age among the date's records rather than adding
                         // them.
                         if(pp.getChickAge() > sumAge){
@@ -159,6 +184,7 @@
                         }
 
                         if(pp.getcForCode().equals(poultryPlan.getcForCode())){
+                            cCount++;
                             cQuantity += pp.getChickQty();
                             cWeight += pp.getChickWeight();
 
@@ -218,7 +244,10 @@
                         maxWgh = pp.getChickWeight();
                     }
 
+                    dateCount++;
+
                     if(pp.getcForCode().equals(poultryPlan.getcForCode())){
+                        cCount++;
                         cQuantity += pp.getChickQty();
                         cWeight += pp.getChickWeight();
 
@@ -249,8 +278,22 @@
         }
 
         // 내용
-        holder.txtDate.setText(sdf.format(poultryPlan.getPlanDate()));
-        holder.txtC.setText(poultryPlan.getcForName());
+        String dateLabel = sdf.format(poultryPlan.getPlanDate());
+        String cLabel = poultryPlan.getcForName();
+
+        // A zero count means the header is hidden on this row, so its label stays plain. Both
+        // labels are set on every call, so a recycled row never keeps an old count.
+        if(showGroupCounts && dateCount > 0){
+            dateLabel = dateLabel + " (" + Helper.formatNumber(dateCount, currentLocale) + ")";
+        }
+
+        // A missing name keeps its empty look instead of turning into text with a count.
+        if(showGroupCounts && cCount > 0 && cLabel != null){
+            cLabel = cLabel + " (" + Helper.formatNumber(cCount, currentLocale) + ")";
+        }
+
+        holder.txtDate.setText(dateLabel);
+        holder.txtC.setText(cLabel);
         holder.txtFarm.setText(poultryPlan.getFarmName());
         holder.txtAge.setText(Helper.formatNumber(poultryPlan.getChickAge(), currentLocale));
         holder.txtQuantity.setText(Helper.formatNumber(poultryPlan.getChickQty(), currentLocale));
